The preference keys in the constants class are grouped only by comments (settings, recording frequency, land type). Nothing in code says which keys make up each group. Any feature that must treat a whole group at once, such as restoring default settings or exporting and importing a user's preferences, has to re-list the keys by hand, and a newly added key is easily left out. The groups should be available from the constants class itself, in a fixed order, without account keys mixed in, and safe from being altered by the code that reads them.

Today the class holds each preference key as a separate public static final String. The blocks marked "设置", "采集频率" and "土地类型与主要种植成分" are visually separate, but only through line comments. Callers read and write keys one at a time: the settings screen stores KEY_AUTO_PIC, KEY_GPS_REFRESH, KEY_P_PIC_QUALITY and so on individually, and the record start screen stores KEY_CYXDM. Any code that needs "all settings keys" has to spell them out again, and that copy silently goes stale when someone adds a key to the block here.

Since the class already decides which keys exist and which section each belongs to, it is the right place to say so in code. I want one list per section: the eleven settings keys from KEY_ROOT_PATH through KEY_P_PIC_QUALITY, the four keys in the frequency block (KEY_IS_USED_FIXED_FREQUENCY, KEY_FIXED_FREQUENCY, KEY_RECORD_FREQUENCY, KEY_CYXDM), and the three land-type keys (KEY_LAND_TYPE_NAME_KEY, KEY_LAND_TYPE_SCHEME, KEY_MAIN_PLANT). I also want a combined list of those three groups, for code that walks every user preference. Each list goes directly under its block, with a comment saying that a new key in that block belongs in the list too. Keeping the list next to the keys is the best guard against forgetting it.

The account keys stay out of every list on purpose. They are not user preferences. Resetting settings must not log the user out or disturb anything tied to the account. So the combined list covers only the three preference sections, and its comment says so.

I considered plain String arrays, which the file's style would allow. But an array in a public static final field can still have its elements changed by any caller. The file header already warns that the non-final statics such as isDebug and FILE_PATH are shared mutable state, and I do not want to add more of that. So each group is a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. A small private helper taking varargs keeps each declaration to a few lines. The combined list is built in a static block that copies the three groups into an ArrayList in order and then wraps it. This needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

Initialisation order matters. Static fields are initialised in textual order, so the combined list and its static block must come after all three group fields, at the end of the class. Calling the private helper from a field initialiser earlier in the class is fine, because static methods need no initialisation. The key strings themselves are compile-time constants, so referring to them from the list initialisers raises no ordering issue.

No existing identifier changes. Every key keeps its name and its stored string, so values already saved under "key_gps_refresh" or "key_land_type_name" read back exactly as before. Code that calls SpUtils with a single key, or builds the tile URL from INTENTION_TILE_SERVER, compiles and behaves the same. The new fields are purely additive, and nothing is forced to use them yet.

For concrete values: today there is no way to ask the class for the settings keys, so a reset routine has to write out eleven names itself. With the new fields, the settings group has size 11, its first element is "key_root_path" and its last is "key_p_pic_quality". The frequency group is ["key_is_used_fixed_frequency", "key_fixed_frequency", "key_record_frequency", "key_cyxdm"]. The combined list has 18 entries: the settings keys first, then the frequency keys, then the land-type keys, ending with "key_main_plant". A call such as add or set on any of them throws UnsupportedOperationException instead of changing shared state.

A test should check each group's size and order against the key constants. It should check that the combined list equals the three groups concatenated and has no duplicates. It should check that none of the account key strings (token, expire, user_id and the like) appear anywhere in the combined list. It should also check that mutating any list throws. The order check is what will catch a key that was added to a comment block but not to its list.

@@ -5,6 +5,11 @@
  * code can change.
  */
 package com.syvetia.gvg.contant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量：偏好键、文件名、事件键与调试开关
@@ -58,14 +63,46 @@
     public static final String KEY_P_PIC_SIZE = "key_p_pic_size";
     public static final String KEY_P_PIC_QUALITY = "key_p_pic_quality";
 
+    /** 设置分组的全部偏好键；在上方新增设置键时须同时加入此列表 */
+    public static final List<String> SETTING_KEYS = keyList(
+            KEY_ROOT_PATH, KEY_GPS_REFRESH, KEY_SCREEN_LIGHT, KEY_AUTO_PIC,
+            KEY_AUTO_UPLOAD_BY_WIFI, KEY_SITE_MARK_TO_MAP, KEY_SKIP_CAMERA,
+            KEY_OFFLINE_TIP, KEY_All_PIC_SIZE, KEY_P_PIC_SIZE, KEY_P_PIC_QUALITY);
+
     // 采集频率
     public static final String KEY_IS_USED_FIXED_FREQUENCY = "key_is_used_fixed_frequency";
     public static final String KEY_FIXED_FREQUENCY = "key_fixed_frequency";
     public static final String KEY_RECORD_FREQUENCY = "key_record_frequency";
     public static final String KEY_CYXDM = "key_cyxdm";
 
+    /** 采集频率分组的全部偏好键；在上方新增键时须同时加入此列表 */
+    public static final List<String> FREQUENCY_KEYS = keyList(
+            KEY_IS_USED_FIXED_FREQUENCY, KEY_FIXED_FREQUENCY, KEY_RECORD_FREQUENCY, KEY_CYXDM);
+
     // 土地类型与主要种植成分
     public static final String KEY_LAND_TYPE_NAME_KEY = "key_land_type_name";
     public static final String KEY_LAND_TYPE_SCHEME = "key_land_type_scheme";
     public static final String KEY_MAIN_PLANT = "key_main_plant";
+
+    /** 土地类型与主要种植成分分组的全部偏好键；在上方新增键时须同时加入此列表 */
+    public static final List<String> LAND_TYPE_KEYS = keyList(
+            KEY_LAND_TYPE_NAME_KEY, KEY_LAND_TYPE_SCHEME, KEY_MAIN_PLANT);
+
+    /**
+     * 设置、采集频率、土地类型三组偏好键的合集，按此顺序排列，不含账号键。
+     * 需要遍历全部用户偏好的地方（如恢复默认设置）应使用此列表。
+     */
+    public static final List<String> PREFERENCE_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(SETTING_KEYS);
+        all.addAll(FREQUENCY_KEYS);
+        all.addAll(LAND_TYPE_KEYS);
+        PREFERENCE_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /** 生成不可修改的键列表，防止调用方改动共享的分组 */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
